When a two-page spread holds pages of different heights, the visible region requested for each page is wrong vertically. The overhang at the bottom is taken from the whole spread, so a shorter page that is fully on screen loses a strip at its lower end and that strip gets no sharper render. A page that has scrolled completely out through the top can even ask for a region of negative height. Each page should be clipped by its own place on screen, by one rule for left and right, and a page with nothing visible should yield an empty region.

The purpose of `getDoubleImageVisibleRect` is to say, for each page of the spread, which part of it is inside the view, in page units. It places a rect for the page on screen, measures how far that rect sticks out past the view, and converts what remains. The left and right pages each carry their own full copy of that arithmetic, with only the prefix of the variable names changed.

The horizontal half of the arithmetic is sound. `leftPaddingLeft` and `leftPaddingRight` come from `leftPageRect`, and the right page uses `rightPageRect` in the same way. The vertical half is different: `leftPaddingBottom` and `rightPaddingBottom` are both taken from `rectF.bottom`, which is the lower edge of the whole mapped spread. That value is then subtracted from the height of a single page.

The top edge does not suffer from this, because `offsetTo` puts both page rects at `rectF.top`, so the top of the page and the top of the spread are the same number. The bottom edges agree only when the page is as tall on screen as the spread. With pages of unequal height, the shorter one is charged for an overhang that belongs to its neighbour.

A concrete case: the view is 1000 by 2000 px, the left page is 500 by 800 units and the right page 500 by 1200 units. At a zoom where one unit is two pixels, the left page rect is 1600 px tall, and the right page and the spread are 2400 px tall. With the top at 0, `leftPaddingBottom` is 400, `leftRatioHeight` is 1200 / 1600 = 0.75, and the left region runs from 0 to 600. The page ends at 1600 px, well inside the view, so the correct region is 0 to 800. The last 200 units are on screen and nobody asks for them. The right page gives 0 to 1000, which is right.

The second fault is in the check that produces a zero rect. It looks only at `leftRatioWidth` or `rightRatioWidth`, so it catches a page that has left through a side but not one that has left through the top. Take a left page of 500 by 400 units beside a right page 1200 units tall, three pixels per unit, in the same view with the top at -1500. The left page ends at -300 px and is gone. The present lines compute a top padding of 1500, a bottom padding of 100 and a height ratio of -400 / 1200. That puts `leftY` at 500 and the bottom near 366.7, so the region has a height of about -133.3, and that number goes into the request.

The smallest repair would swap `rectF.bottom` for each page's own bottom and add a height test beside each width test. I decide against it because it leaves the same rule written twice, and every correction would still have to be made in both copies. The rule depends only on a page's rect, that page's size and the size of the view, so it fits naturally into one private method that both pages use.

Inside that method I prefer a rectangle intersection to the paddings and ratios. `RectF.intersect` with four floats cuts the rect down on all sides and returns false when there is no overlap in either direction. That one answer covers both the horizontal case that is handled today and the vertical one that is missed. What remains is a shift to the page's own corner and a multiplication by units per pixel.

For a page that is at least partly in view and whose bottom coincides with the spread's bottom, the two ways agree apart from float rounding. The example in the present comment shows it horizontally: a page 1200 px wide at left -300 in a 1080 px view, with a size of 600 units. Today the paddings are 300 and 0, the ratio is 0.75, and the region runs from 150 to 600. The intersection is 0 to 900 px, which becomes 300 to 1200 measured from the page, and at 0.5 units per pixel that is again 150 to 600. I keep this example in the comments, reworded for the new steps.

Running the two faulty cases through the intersection gives what I want. In the first, the left page spans 0 to 1600 px vertically, all of it inside 2000, so the region is 0 to 800 units, while the right page is cut at 2000 px and stays at 0 to 1000. In the second, the left page's bottom of -300 is above the view, `intersect` returns false, and the region is all zeros.

The boundary deserves care. Today a width ratio of exactly zero counts as off screen, since the test is `<= 0.0f`. `intersect` needs a strict overlap, so a page whose right edge sits exactly at 0, or whose left edge sits exactly at the view width, also comes back empty. Touching the view is therefore treated horizontally as before, and the same now holds vertically.

An empty region is not a new kind of value for the rest of the path. The comment beside the left check already says that `composeSpread` skips a zero rect and that `SpreadRenderTask` then keeps the right request. It can simply occur in one more situation. I should still confirm that the render task copes when both pages are empty at once, which probably happens only if the whole spread is panned out of view.

The step that fits a page into half of the view and applies the status matrix is duplicated too. I move it into a second private helper, because both pages need the same width and height before they are aligned. The alignment itself stays in the main method: the left page goes to `rectF.left` and the right one is set back from `rectF.right` by its own width. That is the real difference between the two sides. The closing branch that calls `getWidth()` or `rightPageRect.width()` and discards the result is a leftover of the same clipping and has no effect, so it goes as well.

Nothing that callers use has to move. The adapter and the pager hand over the page sizes through `setLeftPageSize` and `setRightPageSize`, and the renderer reads them back through the getters. The method still returns the left request and then the right one. What a caller can notice is limited to the numbers: a taller region for the shorter page when the spread runs past the bottom of the view, and zeros in place of a negative height.

A test should use unequal page heights, since equal ones hide the fault. I would pin the 800 against 1200 unit spread at two pixels per unit, expecting 0 to 800 on the left and 0 to 1000 on the right, and then the same spread with the sides swapped. A further case scrolls the short page out through the top and expects zero width and height. One with equal heights and a horizontal pan should hold the 150 to 600 result, with a small tolerance for rounding.

@@ -2,6 +2,7 @@
  * A pager view that shows two pages side by side as one image and asks for sharper renders of only
  * their visible parts. `leftPageSize` and `rightPageSize` are set by the adapter or pager before
  * use. They are used to turn the on-screen placement of each page into a region in page units.
+ * Each page is clipped by its own placement, so the two pages may differ in height.
  * `refreshTile` builds the two regions with `getDoubleImageVisibleRect` and starts a
  * `SpreadRenderTask`. It registers that task in the partial task list so the next refresh can
  * cancel it first.
@@ -45,6 +46,8 @@
     /**
      * Requires a drawable and non-null page sizes. Returns the left request, then the right
      * request, each holding the visible region of its page in page units plus the current scale.
+     * A page with no part inside the view, whether it left through a side or through the top or
+     * bottom, gets a region of zero width and height.
      */
     public RenderRequest[] getDoubleImageVisibleRect() {
         RectF rectF = new RectF(0.0f, 0.0f, (float) getDrawable().getIntrinsicWidth(), (float) getDrawable().getIntrinsicHeight());
@@ -55,32 +58,11 @@
         crop.mapRect(rectF);
 
         // Left page: fitted into the left half of the view, aligned with the image's top-left corner
-        RectF leftPageRect = com.google.android.play.core.appupdate.b_2.j(new RectF(0.0f, 0.0f, this.leftPageSize[0], this.leftPageSize[1]), new RectF(0.0f, 0.0f, (float) (getWidth() / 2), (float) getHeight()));
-        getStatusMatrixForAll().mapRect(leftPageRect);
+        RectF leftPageRect = getFittedSpreadPageRect(this.leftPageSize);
         leftPageRect.offsetTo(rectF.left, rectF.top);
-        // The paddings measure how far the page sticks out past each edge of the view. They are
-        // zero on sides that are fully inside.
-        float leftPaddingLeft = leftPageRect.left > 0.0f ? 0.0f : -leftPageRect.left;
-        float leftPaddingRight = leftPageRect.right > ((float) getWidth()) ? leftPageRect.right - ((float) getWidth()) : 0.0f;
-        float leftPaddingTop = rectF.top > 0.0f ? 0.0f : -rectF.top;
-        float leftPaddingBottom = rectF.bottom > ((float) getHeight()) ? rectF.bottom - ((float) getHeight()) : 0.0f;
-        // The visible fraction of the page width. For example, a page 1200 px wide on screen at
-        // left -300 in a 1080 px view has paddings of 300 and 0, so the ratio is (1200-300)/1200 =
-        // 0.75.
-        float leftRatioWidth = (leftPageRect.width() - leftPaddingLeft - leftPaddingRight) / leftPageRect.width();
-        float leftRatioHeight = (leftPageRect.height() - leftPaddingTop - leftPaddingBottom) / leftPageRect.height();
-        // Converts screen pixels back to page units. Continuing the example, a 600-unit-wide page
-        // gives 0.5, so `leftX` = 150 and the visible region runs from 150 to 600*0.75+150 = 600.
-        float leftScaleX = this.leftPageSize[0] / leftPageRect.width();
-        float leftScaleY = this.leftPageSize[1] / leftPageRect.height();
-        float leftX = leftPaddingLeft * leftScaleX;
-        float leftY = leftPaddingTop * leftScaleY;
-        RectF leftVisible = new RectF(leftX, leftY, this.leftPageSize[0] * leftRatioWidth + leftX, this.leftPageSize[1] * leftRatioHeight + leftY);
         // A page fully off screen gives a zero rect, which `composeSpread` skips.
         // `SpreadRenderTask` then keeps the right request as `request`.
-        if (leftRatioWidth <= 0.0f) {
-            leftVisible.set(0.0f, 0.0f, 0.0f, 0.0f);
-        }
+        RectF leftVisible = getVisibleSpreadPageRegion(leftPageRect, this.leftPageSize);
         RenderRequest leftPageRenderRequest = new RenderRequest();
         leftPageRenderRequest.targetWidth = leftVisible.left;
         leftPageRenderRequest.targetHeight = leftVisible.top;
@@ -91,25 +73,11 @@
         leftPageRenderRequest.pageHeight = leftVisible.height();
 
         // Right page: fitted into the right half of the view, aligned with the image's top-right corner
-        RectF rightPageRect = com.google.android.play.core.appupdate.b_2.j(new RectF(0.0f, 0.0f, this.rightPageSize[0], this.rightPageSize[1]), new RectF(0.0f, 0.0f, (float) (getWidth() / 2), (float) getHeight()));
-        getStatusMatrixForAll().mapRect(rightPageRect);
+        RectF rightPageRect = getFittedSpreadPageRect(this.rightPageSize);
         // The right page is aligned to the right edge of the mapped spread, not placed after the
         // left page's rect.
         rightPageRect.offsetTo(rectF.right - rightPageRect.width(), rectF.top);
-        float rightPaddingLeft = rightPageRect.left > 0.0f ? 0.0f : -rightPageRect.left;
-        float rightPaddingRight = rightPageRect.right > ((float) getWidth()) ? rightPageRect.right - ((float) getWidth()) : 0.0f;
-        float rightPaddingTop = rectF.top > 0.0f ? 0.0f : -rectF.top;
-        float rightPaddingBottom = rectF.bottom > ((float) getHeight()) ? rectF.bottom - ((float) getHeight()) : 0.0f;
-        float rightRatioWidth = (rightPageRect.width() - rightPaddingLeft - rightPaddingRight) / rightPageRect.width();
-        float rightRatioHeight = (rightPageRect.height() - rightPaddingTop - rightPaddingBottom) / rightPageRect.height();
-        float rightScaleX = this.rightPageSize[0] / rightPageRect.width();
-        float rightScaleY = this.rightPageSize[1] / rightPageRect.height();
-        float rightX = rightPaddingLeft * rightScaleX;
-        float rightY = rightPaddingTop * rightScaleY;
-        RectF rightVisible = new RectF(rightX, rightY, this.rightPageSize[0] * rightRatioWidth + rightX, this.rightPageSize[1] * rightRatioHeight + rightY);
-        if (rightRatioWidth <= 0.0f) {
-            rightVisible.set(0.0f, 0.0f, 0.0f, 0.0f);
-        }
+        RectF rightVisible = getVisibleSpreadPageRegion(rightPageRect, this.rightPageSize);
         RenderRequest rightPageRenderRequest = new RenderRequest();
         float leftPageWidth = this.leftPageSize[0];
         float rightLeft = rightVisible.left;
@@ -122,12 +90,42 @@
         rightPageRenderRequest.scale = getScale();
         rightPageRenderRequest.pageWidth = rightVisible.width();
         rightPageRenderRequest.pageHeight = rightVisible.height();
-        if (rightPageRect.right > getWidth()) {
-            getWidth();
-        } else {
-            rightPageRect.width();
+        return new RenderRequest[]{leftPageRenderRequest, rightPageRenderRequest};
+    }
+
+    /**
+     * Returns a rect with the on-screen width and height of a page: the page is fitted into one
+     * half of the view and then mapped by the status matrix. The caller still has to move the rect
+     * to the page's place in the spread.
+     */
+    private RectF getFittedSpreadPageRect(float[] pageSize) {
+        RectF halfView = new RectF(0.0f, 0.0f, (float) (getWidth() / 2), (float) getHeight());
+        RectF pageRect = com.google.android.play.core.appupdate.b_2.j(new RectF(0.0f, 0.0f, pageSize[0], pageSize[1]), halfView);
+        getStatusMatrixForAll().mapRect(pageRect);
+        return pageRect;
+    }
+
+    /**
+     * Returns the part of a page that is inside the view, in page units. `pageRect` is the page's
+     * own placement on screen in pixels, not that of the whole spread, and `pageSize` is its
+     * [width, height] in page units. The result is a zero rect if the page is fully off screen.
+     */
+    private RectF getVisibleSpreadPageRegion(RectF pageRect, float[] pageSize) {
+        RectF visible = new RectF(pageRect);
+        // `intersect` cuts the rect down to the view on all four sides. It returns false if they do
+        // not overlap, whichever edge the page has left through.
+        if (!visible.intersect(0.0f, 0.0f, (float) getWidth(), (float) getHeight())) {
+            return new RectF();
         }
-        return new RenderRequest[]{leftPageRenderRequest, rightPageRenderRequest};
+        // Measures from the page's own top-left corner. For example, a page 1200 px wide on screen
+        // at left -300 in a 1080 px view is visible from 0 to 900, which is 300 to 1200 in the page.
+        visible.offset(-pageRect.left, -pageRect.top);
+        // Converts screen pixels back to page units. Continuing the example, a 600-unit-wide page
+        // gives 0.5, so the visible region runs from 150 to 600.
+        float scaleX = pageSize[0] / pageRect.width();
+        float scaleY = pageSize[1] / pageRect.height();
+        visible.set(visible.left * scaleX, visible.top * scaleY, visible.right * scaleX, visible.bottom * scaleY);
+        return visible;
     }
 
     public float[] getLeftPageSize() {
